When a test waits for a report that never reaches the local server, it stops with a bare assertion error. Nothing says which path was being watched, how many posts were expected or which ones did arrive. A failed wait for reports, on the collector path and the event path alike, should state all of that, so a missing report can be told from a different one without a debugger.

Both waits for reports have the same weakness. lastReport wraps server.await("/collector", count, 10000) in a plain assertTrue, and the form test does the same with "/event/report" and 3. When await returns false, JUnit throws an AssertionError with no message at all. The stack trace gives the line, but not the count passed in by the caller or, more importantly, what the server had already received. Since the count includes every earlier post in the same test, one missing early report makes a later wait fail, and the bare error hides that.

I could give each assertTrue a message string, but JUnit takes that argument ready-made, so the text would be built on every successful call too, before or while the posts are still arriving. It would also have to be written twice. The two places do the same thing anyway: wait for a number of posts on a path, then parse the last of them as JSON. So I prefer one helper, awaitPost, which takes the path and the count, and builds the description only once the wait has failed. lastReport keeps its signature and passes "/collector"; the form test asks for post 3 of "/event/report" and goes on to eventsList as before.

Take lastReport(3) when only two posts have come. Today the result after ten seconds is an AssertionError with a null message. With the helper it reads "expected 3 posts to /collector within 10 seconds, got 2", followed by the two bodies, numbered 1 and 2, each on its own line. When all three have come, both versions return the body at index 2 as a JSONObject, so a passing test sees no difference. The 10000 millisecond limit stays, and failure is still an AssertionError, so it still counts as a failed test and not as an error.

I quote the bodies raw instead of picking out eventId. The two paths carry different shapes, since the event path nests its events in eventsList, and a malformed body should not raise a parsing exception that hides the missing post. A post may also land just after the wait gives up. I therefore read the number of arrived posts once and list exactly that many, so the count and the list agree; in that rare case the message may show as many posts as were expected, which itself points to slowness. For a path with no posts at all, received probably returns an empty list, giving "got 0" and nothing after it; that still has to be checked in LocalServer.

The comment in lastReport about the ten seconds belongs with the wait, so it moves to the helper, while the warning that count includes earlier posts stays where callers look. I see no need for a separate test of the message. The existing assertions on event 118, the campaignId and the form object pin down that the right post is still read, and asking for one post too many by hand is enough to look at the text.

@@ -143,10 +143,9 @@
         JSONObject report = lastReport(3);
         assertEquals("118", report.getString("eventId"));
         assertEquals("camp-620", report.getJSONObject("data").getString("campaignId"));
-        assertTrue(server.await("/event/report", 3, 10000));
         // The same event is the third request to /event/report; its form object holds the bundle,
         // module, form and dimension from the detail result.
-        JSONObject event = new JSONObject(server.received("/event/report").get(2).body).getJSONArray("eventsList").getJSONObject(0);
+        JSONObject event = awaitPost("/event/report", 3).getJSONArray("eventsList").getJSONObject(0);
         assertEquals("118", event.getString("eventId"));
         assertEquals("{\"bn\":\"com.example.game\",\"mn\":\"entry\",\"fn\":\"score\",\"dim\":\"2*2\"}", event.getJSONObject("form").toString());
         assertTrue(form.isFinishing());
@@ -275,9 +274,29 @@
     }
 
     private JSONObject lastReport(int count) throws Exception {
-        // Waits up to 10 seconds for count posts and reads the count-th, so count must include
-        // every earlier post in the same test.
-        assertTrue(server.await("/collector", count, 10000));
-        return new JSONObject(server.received("/collector").get(count - 1).body);
+        // Reads the count-th collector post, so count must include every earlier post in the same
+        // test.
+        return awaitPost("/collector", count);
+    }
+
+    /** Waits up to 10 seconds for count posts to the path and reads the count-th one. */
+    private JSONObject awaitPost(String path, int count) throws Exception {
+        if (!server.await(path, count, 10000)) {
+            throw new AssertionError(missingPosts(path, count));
+        }
+        return new JSONObject(server.received(path).get(count - 1).body);
+    }
+
+    /** Says how many posts the path was to get and quotes the bodies of those that did arrive. */
+    private String missingPosts(String path, int count) throws Exception {
+        // Read once, so that a post arriving late cannot make the number differ from the list.
+        int arrived = server.received(path).size();
+        StringBuilder message = new StringBuilder("expected ").append(count).append(" posts to ").append(path)
+            .append(" within 10 seconds, got ").append(arrived);
+        for (int i = 0; i < arrived; i++) {
+            // The raw body: the paths carry different JSON, and a malformed post should show too.
+            message.append("\n  ").append(i + 1).append(": ").append(server.received(path).get(i).body);
+        }
+        return message.toString();
     }
 }
